A groupBy can yield an output whose column names clash. Calling the no-argument count twice gives two aggregates both named "count". An aggregate whose alias, given or derived, matches a group field gives two columns of that name too. Nothing complains, so the ambiguity only shows up later, when a column is looked up by name.

Output names should be unique, ignoring case. A name the caller gave explicitly that is already taken should fail at once. A default name that is taken should be made unique with a numeric suffix, so existing default-named calls keep working.

The builder collects aggregates for a groupBy. The constructor resolves each group field name to an index with `meta.checkFieldIndex`, and `finish()` passes the input, the indices, the order flags and the `aggregates` list to `GroupedDataSet`. Every aggregate carries a name. It is either the alias the caller passed or, when the alias is null, `parser.transformAlias(expr).getAlias()`. The no-argument `count()` hard-codes the name "count". No name is ever checked against the group fields or against earlier aggregates. The comment on `count()` already says that two such calls give two aggregates with the same alias.

The output of a grouping is probably the group columns followed by one column per aggregate, named by these aliases. So `groupBy(new String[]{"org"}).count().count()` describes an output with columns org, count and count. A call such as `max("amount", "org")` under the same grouping describes org, org. The duplicate does not fail when it is built. It fails, or silently picks the first match, when someone later asks for the column by name. That is far from the call that caused it.

I want each name settled when its aggregate is added, just as expressions are parsed at add time so that an unknown field fails at once. The class comment already promises early failure for bad expressions, and naming should follow the same rule. The builder is also the only place that sees every name in order, the group fields included, so it is the natural place to keep track of them.

I keep a set of reserved names on the builder. The constructor seeds it with the group field names as they were passed. Each aggregate then reserves its own name through one private helper. This helper takes the name and a flag saying whether the caller chose it. If the name is free it is returned unchanged. If it is taken and was explicit, the helper throws `IllegalArgumentException` with the message "Duplicate column name in groupBy: " followed by the name. If it is taken and was a default, the helper tries `name_1`, `name_2` and so on, and returns the first one that is free.

I considered two other policies. One is to throw for every clash. That would break `count().count()` and two unaliased sums of the same expression, which work today and whose callers never picked a name, so a suffix is the kinder answer there. The other is to rename silently every time. But a caller who wrote an alias expects exactly that name in the output, and quietly turning "org" into "org_1" would only move the lookup failure somewhere else. The split between explicit and default names keeps every caller's intent.

Comparison ignores case. I lower-case each name with `Locale.ENGLISH` before it goes into the set, so the result does not depend on the default locale. Row metas in this platform are probably matched without regard to case, and if they are, "Amount" and "amount" would clash at lookup. If they turn out to be case-sensitive, the only cost is that an explicit alias differing from another name only in case is refused. That seems the safer mistake.

In `add`, I note whether the alias was explicit before deriving a default from `transformAlias`. The reservation happens inside the `Aggregate` constructor call, as the last argument, after `expr.compile(context)`. Java evaluates arguments left to right, so a parse or compile failure leaves the set untouched. A rejected name also adds nothing to `aggregates`. A caller who catches the exception and retries with another alias therefore finds the builder unchanged. I keep the call to `compile` inline because its return type is not something I want to name here.

`count()` and `count(alias)` both go through a small private helper that builds the `Aggregate` with null expression and null calc, as they do today. `count()` passes "count" as a default name and `count(alias)` passes its alias as explicit. The comment on `count()` becomes false and has to say that a repeated call now gets a suffix. `count(expr, alias)` already goes through `add`, so it follows the same rules. Through it, the SQL layer's `count(expr) alias` gets the explicit-alias check.

Take the constructor with `groupFields` of {"org"}. Under the present code, `count().count().sum("amount", "total")` yields the names count, count and total. Under the new code it yields count, count_1 and total. If the same builder is also given `max("amount", "org")`, today it quietly gets a second "org". Now that call throws "Duplicate column name in groupBy: org", and the list keeps the three aggregates before it. If `count("count_1")` came after the two bare counts, it would be refused too, since that name is already reserved.

There are a few edge cases. Null group fields leave the set empty, as the loop runs zero times. A group field named twice simply collapses in the set, and the grouping keeps its two indices as before. `count(null)` reaches the helper with a null name, and I return null without reserving anything so that this path behaves exactly as it does now. The same guard covers a derived alias, should `transformAlias` ever give none. An explicit empty string is reserved like any other name, so a second explicit "" is refused.

The suffix loop always ends, because only finitely many names are reserved. Each candidate is checked against the full set, so if "count_1" is already taken by an explicit alias, the next bare count gets "count_2". A default name is never refused. Only explicit ones are.

The file header and the class Javadoc both describe how aggregates are named, and they need a sentence about uniqueness so that they stay true. The imports gain `HashSet`, `Set` and `Locale`, all from the standard library. No public signature changes. `GroupedDataSet` receives the same list type as before, now holding distinct names.

A test should pin down that repeated `count()` gives count and count_1, and that an unaliased aggregate whose derived name equals a group field gets a suffix. It should check that an explicit alias equal to a group field, or to an earlier aggregate, throws `IllegalArgumentException`. Case should be covered: an explicit "COUNT" after `count()` throws. Finally, a failed explicit alias should leave the aggregate count unchanged and should not block a later valid alias.

@@ -1,13 +1,17 @@
 /*
  * Fluent builder whose constructor resolves group field names to indices and prepares one parser
  * and one compile context over the input's row meta. Each aggregate method parses and compiles its
- * expression, names it and appends an Aggregate in call order. finish() hands the input, group
- * indices, order flags and aggregate list to a GroupedDataSet.
+ * expression, names it and appends an Aggregate in call order. Output names (group fields and
+ * aggregate aliases) are kept unique, ignoring case. finish() hands the input, group indices, order
+ * flags and aggregate list to a GroupedDataSet.
  */
 package kd.bos.algo.dataset.groupby;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.GroupbyDataSet;
@@ -19,7 +23,9 @@
 
 /**
  * Collects the aggregates of a groupBy. Each expression is parsed when it is added, so an unknown
- * field fails at once. Null group fields make the whole input one group.
+ * field fails at once. Null group fields make the whole input one group. An alias given by the
+ * caller that is already used by a group field or an earlier aggregate fails at once as well; a
+ * default name that is taken gets a suffix _1, _2, ... instead.
  */
 public class GroupbyDataSetBuilder implements GroupbyDataSet {
 
@@ -29,6 +35,8 @@
 	private ExprParser parser;
 	private CompileContext context;
 	private List<Aggregate> aggregates = new ArrayList<Aggregate>();
+	// Lower-cased output names reserved so far, group fields first.
+	private Set<String> usedNames = new HashSet<String>();
 
 	public GroupbyDataSetBuilder(AbstractDataSet ds, String[] groupFields) {
 		this(ds, groupFields, null);
@@ -43,6 +51,7 @@
 		for (int i = 0; i < groupIndices.length; i++) {
 			// Names are resolved once here, and the later code works with indices only.
 			groupIndices[i] = meta.checkFieldIndex(groupFields[i]);
+			usedNames.add(key(groupFields[i]));
 		}
 		parser = new ExprParser(meta);
 		context = new CompileContext(meta);
@@ -50,13 +59,49 @@
 
 	private GroupbyDataSet add(int kind, String s, String alias) {
 		Expr expr = parser.parse(s);
-		// Without an alias, the name comes from the parser's transformAlias of the parsed
-		// expression.
-		if (alias == null) {
+		// An alias given by the caller must be free; without one, the name comes from the
+		// parser's transformAlias of the parsed expression and is made free by a suffix.
+		boolean explicit = alias != null;
+		if (!explicit) {
 			alias = parser.transformAlias(expr).getAlias();
 		}
-		aggregates.add(new Aggregate(kind, expr, expr.compile(context), alias));
+		// Arguments are evaluated left to right, so the calc is compiled before the name is
+		// reserved and a failed compile reserves nothing.
+		aggregates.add(new Aggregate(kind, expr, expr.compile(context), reserveName(alias, explicit)));
 		return this;
+	}
+
+	private GroupbyDataSet addCount(String alias, boolean explicit) {
+		// No expression and no calc, so every row is counted, nulls included.
+		aggregates.add(new Aggregate(Aggregate.COUNT, null, null, reserveName(alias, explicit)));
+		return this;
+	}
+
+	/**
+	 * Reserves an output name. A name the caller gave must be free; a default name that is taken
+	 * gets the first free suffix _1, _2, ... Names are compared ignoring case.
+	 */
+	private String reserveName(String name, boolean explicit) {
+		if (name == null) {
+			// Nothing to reserve; the aggregate is unnamed as before.
+			return null;
+		}
+		if (usedNames.add(key(name))) {
+			return name;
+		}
+		if (explicit) {
+			throw new IllegalArgumentException("Duplicate column name in groupBy: " + name);
+		}
+		for (int n = 1;; n++) {
+			String candidate = name + "_" + n;
+			if (usedNames.add(key(candidate))) {
+				return candidate;
+			}
+		}
+	}
+
+	private static String key(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -111,16 +156,15 @@
 
 	@Override
 	public GroupbyDataSet count() {
-		// The no-argument count is named "count", so two such calls give two aggregates with the
-		// same alias.
-		return count("count");
+		// The no-argument count is named "count" by default, so a second such call is named
+		// "count_1", a third "count_2" and so on.
+		return addCount("count", false);
 	}
 
 	@Override
 	public GroupbyDataSet count(String alias) {
-		// No expression and no calc, so every row is counted, nulls included.
-		aggregates.add(new Aggregate(Aggregate.COUNT, null, null, alias));
-		return this;
+		// The alias is the caller's, so it must not be taken already.
+		return addCount(alias, true);
 	}
 
 	/**
